In the fixed assets dialog, when several assets share an inventory number, picking a later one links the other spinner to the first asset with that number, so the wrong asset can end up selected. The pair the user picked should stay selected; unique numbers should behave as today.

onItemSelected links the two spinners by inventory number. Whichever spinner reports a choice, the code walks the other one from index 0 and selects the first entry whose number is equal. That is fine while every number is unique, but nothing in these lines guarantees that. With a shared number, every choice among those assets resolves to the earliest one.

Take rows 1 and 3 both carrying "100". Choosing row 3 in inventoryNumberSpinner makes the present loop stop at i = 1, so toolSpinner moves to the asset in row 1. The other direction is no better: choosing the asset in row 3 moves inventoryNumberSpinner to row 1, and if that programmatic selection reports back, as an Android spinner normally does, the second branch then drags toolSpinner to row 1 too. The later asset is effectively unselectable.

The equality test is sound; the starting point is what is wrong. The two lists are built in the same order, so the natural counterpart of row 3 is row 3. I start each scan at the row selected in the reporting spinner and wrap around with a modulo, so all rows are still visited once. In the example the first index tried is 3, it matches, and the answering callback also begins at 3 and settles there. Copying the position across without comparing would be shorter, but it would drop the number check and the search that still works should the rows ever differ. Ignoring callbacks during a programmatic selection would stop the bounce but still pair row 3 with row 1.

With unique numbers the only match is found wherever the scan begins, so the result is unchanged, and with no match the other spinner is still left alone. An empty list never enters the loop, so the modulo cannot divide by zero. The comment promising the first equal entry has to change as well. A test should pin down a duplicated number chosen at its later row from each spinner, plus a unique number.

@@ -121,10 +121,11 @@
     @Override
     public void onItemSelected(Object item, int id, int position) {
 
-        // Scans the other spinner for the first entry with an equal inventory number and selects
-        // it, then returns. If the asset's number equals the entry at index 2,
-        // inventoryNumberSpinner.setSelected(2) runs. If nothing matches, the other spinner is
-        // left unchanged.
+        // Scans the other spinner for an entry with an equal inventory number, selects it and
+        // returns. The scan starts at the row chosen here and wraps around, because both lists have
+        // the same order and several assets may share a number. If rows 1 and 3 are equal and row 3
+        // is chosen, setSelected(3) runs on the other spinner. If nothing matches, the other
+        // spinner is left unchanged.
         if (id == toolSpinner.getId()) {
             if (toolSpinner.getSelectedItemPosition() != 0) {
                 // Clears the red error title that onStart may have set.
@@ -132,7 +133,10 @@
 
                 FixedAsset fixedAsset = (FixedAsset) toolSpinner.getItemSelected();
 
-                for (int i = 0; i < inventoryNumberSpinner.getArraySize(); i++) {
+                int start = toolSpinner.getSelectedItemPosition();
+                int size = inventoryNumberSpinner.getArraySize();
+                for (int n = 0; n < size; n++) {
+                    int i = (start + n) % size;
                     CellarInventoryNumber cellarInventoryNumber = (CellarInventoryNumber) inventoryNumberSpinner.getArray().get(i);
 
                     if (fixedAsset.getInventoryNumber().equals(cellarInventoryNumber.getInventoryNumber())) {
@@ -149,7 +153,10 @@
 
                 CellarInventoryNumber cellarInventoryNumber = (CellarInventoryNumber) inventoryNumberSpinner.getItemSelected();
 
-                for (int i = 0; i < toolSpinner.getArraySize(); i++) {
+                int start = inventoryNumberSpinner.getSelectedItemPosition();
+                int size = toolSpinner.getArraySize();
+                for (int n = 0; n < size; n++) {
+                    int i = (start + n) % size;
 
                     FixedAsset fixedAsset = (FixedAsset) toolSpinner.getArray().get(i);
                     if (cellarInventoryNumber.getInventoryNumber().equals(fixedAsset.getInventoryNumber())) {
